When accounts exist, the header of the external calendar account list always shows the same sync prompt, whatever the accounts are doing. Someone whose accounts are mid-sync can tap sync again, and a failed sync is only noticeable on its own row, which may be scrolled away.

The header description should say that a sync is running, or that one has failed, with an authentication failure taking precedence over a general one. While any account is syncing, the sync button should look inactive and start nothing. The header should keep up as individual rows change. The wording should match what the rows already use.

The header decides everything from one question: is the list empty? Its description is either `external_account_add_desc` or `external_sync_desc`, and the sync button is visible whenever there is at least one account. The sync status of those accounts never enters into it, although the adapter holds them all and each row already turns that status into text. That is the gap: the row knows, the header does not.

The tap handler has the same blind spot. `onSyncClicked` passes straight to `listener.syncAccounts()` with no condition, so a user who taps twice asks for a second sync while the first is still running. What the listener does with that second request still has to be checked, and it may well ignore it. Even so, a button that looks ready while work is in progress gives the wrong signal.

Take two accounts, the first `DONE` and the second `DOING`. Today the description resolves to `external_sync_desc`, the button is fully active, and a tap reaches the listener. With the new behaviour `isAnyAccountSyncing` returns true at the second account, the description becomes `external_syncing`, the button is disabled at an alpha of 0.4, and no sync is requested. When that account moves on to `DONE` and the header is bound again, the description returns to `external_sync_desc` and the button to full alpha.

The second case is failure. Suppose the first account is `FAIL` with no authentication error and the second is `FAIL_AUTH` with an `errorType` of `AUTH_FAIL`. Today the header still shows `external_sync_desc`. In the new version `findFailedAccount` remembers the first account, carries on, and returns the second as soon as it sees the authentication failure, so the header shows `external_sync_auth_failed`. I want that precedence because an authentication failure probably needs the user to act, while a general one may clear on the next attempt.

The order of the checks in `getHeaderDescription` matters too. Empty comes first, so the add-account prompt is untouched. Syncing comes before failure, because a running sync may be about to settle the earlier failure, and reporting both would need wording that does not exist. Only when nothing is running does a failure replace the usual prompt. The title keeps its present rule, since the header still offers syncing in every one of these states.

I reuse the strings the rows already show instead of inventing new ones. New resources would mean translations and layout checks for little gain, and having the header and the row say the same thing makes it obvious that they refer to the same event. To keep them from drifting apart, the choice between the authentication message and the general one moves into `getFailureMessage`, which both call. The row passes the same account and gets the same string as before.

That means `hasAuthFailed` can no longer live inside `ItemViewHolder`, because the adapter itself now needs it. Moving it up to the adapter leaves its body as it is, and the row's warning icon still reaches it, since an inner class can call the private methods of its enclosing instance. Auth failure continues to be judged from `errorType` and not from the `FAIL_AUTH` status, so an account in `FAIL_AUTH` without that error type reads as a general failure in both places.

For the status checks I use small switches, in the same style as the row code. `isSyncFailed` names `FAIL`, `FAIL_AUTH`, `FAIL_PARTIAL`, `SERVER_OVERWORK` and `CLIENT_NETWORK_ERROR`, and everything else counts as not failed. This does repeat the failure cases of the row's switch, so a new failure state has to be entered in both. I accept that over restructuring the row's binding, which would be a larger change than the feature calls for.

Computing the right text is only half of it, because the header must also be bound at the right moments. If a single row is notified as changed, RecyclerView has no reason to rebind position 0, and the header would go on showing a state that has passed. I could ask the owner of the adapter to notify the header as well, but then every update path has to remember it. The adapter is the one that makes the header depend on the accounts, so it should look after that dependency itself, through a data observer.

The observer must not set itself off endlessly. A change at position 2 has a start greater than `HEADER_POSITION`, so it triggers `refreshHeader`. That call notifies position 0, which comes back to the same observer with a start of 0, fails the comparison, and stops there. A range that starts at 0 already covers the header, so skipping it loses nothing. Inserted and removed rows always refresh the header, since they can change both the set of statuses and whether the list is empty. A full data set change rebinds everything anyway and needs no handling.

Where to register it takes some care. The fragment creates the adapter in a field initializer, so one adapter may be attached to more than one RecyclerView if the fragment's view is rebuilt. Registering the same observer twice throws, so a plain registration on each attach would be fragile. Registering in the constructor avoids that, but it makes any later call to `setHasStableIds` fail, because that method refuses to run once observers exist. Registering on the first attach, guarded by a flag, avoids both problems. The observer belongs to the adapter and has the same lifetime, so it never needs unregistering.

The order in which observers are called is harmless. Whether the header's refresh reaches RecyclerView before or after an insertion further down, position 0 is still position 0, because account rows only ever sit after it. I also send a payload with the refresh. With a payload, the default item animator reuses the existing holder instead of cross-fading two copies, so the header does not flash each time an account changes status. By default a bind with a payload ends up in the ordinary bind, so no separate partial path is needed.

One case remains: an account object whose status is altered in place with no notification at all. The button may then still look active. `onSyncClicked` therefore checks the live statuses before calling the listener, and if a sync is running it binds the header again so the user sees why nothing happened. The opposite case deserves a check as well: if a status can be left at `DOING` after an interrupted sync, the button stays inactive until something corrects it. The code that sets the status probably handles that, but I would confirm it.

Tests should pin down the description for an empty list, all accounts done, one syncing, one failed in general, and a mix with an authentication failure placed after a general one. They should check that a tap while an account is `DOING` never reaches `syncAccounts`, and that it does once no account is syncing. I would also check that a change at position 1 produces exactly one further notification for position 0, and that attaching the adapter to a second RecyclerView does not throw. Finally, a header that goes from syncing to an empty list should have its button enabled again, so no dimmed state lingers on the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists the external calendar accounts between a fixed header row and a fixed footer row. The
  * header switches between an add-account prompt and a sync prompt depending on whether any
- * accounts exist. Each account row shows the account name, a warning icon on authentication
+ * accounts exist, and the sync prompt also tells whether a sync is running or has failed. Each
+ * account row shows the account name, a warning icon on authentication
  * failure and a sync status line, and the footer opens schedule import. Every user action is
  * passed to the AdapterListener instead of being handled here. Positions are shifted by one for
  * the header, so account index i sits at adapter position i + 1.
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,19 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Sent with header refreshes so that the item animator keeps the same holder and the header
+     * does not flash.
+     */
+    private static final Object HEADER_REFRESH_PAYLOAD = new Object();
+
+    private static final float SYNC_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float SYNC_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private CalendarAccountContract.AdapterListener listener;
+    private boolean headerObserverRegistered;
 
     SettingCalendarAccountAdapter(@NonNull CalendarAccountContract.AdapterListener listener) {
         this.listener = listener;
@@ -49,14 +64,104 @@
         return super.getItemCount() == 0;
     }
 
+    private boolean isAnyAccountSyncing() {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (isSyncing(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSyncing(CalendarAccount account) {
+        switch (account.syncStatus) {
+            case DOING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSyncFailed(CalendarAccount account) {
+        switch (account.syncStatus) {
+            case FAIL:
+            case FAIL_AUTH:
+            case FAIL_PARTIAL:
+            case SERVER_OVERWORK:
+            case CLIENT_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasAuthFailed(CalendarAccount account) {
+        return account.getInfo().errorType == AccountErrorType.AUTH_FAIL;
+    }
+
+    @Nullable
+    private CalendarAccount findFailedAccount() {
+        // An authentication failure wins over any other failure, wherever it is in the list.
+        CalendarAccount failedAccount = null;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            CalendarAccount account = getItem(i);
+            if (!isSyncFailed(account)) {
+                continue;
+            }
+            if (hasAuthFailed(account)) {
+                return account;
+            }
+            if (failedAccount == null) {
+                failedAccount = account;
+            }
+        }
+        return failedAccount;
+    }
+
+    @StringRes
+    private int getFailureMessage(CalendarAccount account) {
+        // Auth failure is judged from the account info's errorType, not from the FAIL_AUTH status.
+        return hasAuthFailed(account) ? R.string.external_sync_auth_failed : R.string.external_sync_failed;
+    }
+
+    @StringRes
+    private int getHeaderDescription() {
+        if (isEmpty()) {
+            return R.string.external_account_add_desc;
+        }
+
+        // A running sync may clear an earlier failure, so it is reported first.
+        if (isAnyAccountSyncing()) {
+            return R.string.external_syncing;
+        }
+
+        CalendarAccount failedAccount = findFailedAccount();
+        return failedAccount == null ? R.string.external_sync_desc : getFailureMessage(failedAccount);
+    }
+
+    private void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION, HEADER_REFRESH_PAYLOAD);
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     private boolean isFooterPosition(int position) {
         // Example: with 2 accounts getItemCount is 4, so position 3 is the footer and positions 1
         // and 2 hold accounts 0 and 1.
         return position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The adapter can be attached again, but registering an observer twice is an error.
+        if (!headerObserverRegistered) {
+            registerAdapterDataObserver(new HeaderRefreshObserver());
+            headerObserverRegistered = true;
+        }
     }
 
     @Override
@@ -162,10 +267,7 @@
                 case SERVER_OVERWORK:
                 case CLIENT_NETWORK_ERROR:
                     updateWarningIcon(account);
-                    // Auth failure is judged from the account info's errorType, not from the
-                    // FAIL_AUTH status.
-                    accountStatus.setText(hasAuthFailed(account) ? R.string.external_sync_auth_failed
-                            : R.string.external_sync_failed);
+                    accountStatus.setText(getFailureMessage(account));
                     break;
                 case DOING:
                     accountStatus.setText(R.string.external_syncing);
@@ -184,9 +286,30 @@
                 accountId.setCompoundDrawablesRelative(null, null, null, null);
             }
         }
-
-        private boolean hasAuthFailed(CalendarAccount account) {
-            return account.getInfo().errorType == AccountErrorType.AUTH_FAIL;
+    }
+
+    /**
+     * Rebinds the header when account rows change, since its text and button depend on them.
+     */
+    private class HeaderRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A range starting at the header already rebinds it. This also stops the refresh from
+            // triggering itself.
+            if (positionStart > HEADER_POSITION) {
+                refreshHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader();
         }
     }
 
@@ -212,14 +335,27 @@
         void bind() {
             // With no accounts the header offers adding an account; otherwise it offers syncing.
             title.setText(isEmpty() ? R.string.external_account_add : R.string.external_sync);
-            description.setText(isEmpty() ? R.string.external_account_add_desc : R.string.external_sync_desc);
+            description.setText(getHeaderDescription());
             // Exactly one of syncButton and googleAccount is visible at a time.
             TimeZoneViewUtils.setVisible(syncButton, !isEmpty());
             TimeZoneViewUtils.setVisible((View) googleAccount, isEmpty());
+            updateSyncButton();
+        }
+
+        private void updateSyncButton() {
+            boolean enabled = !isAnyAccountSyncing();
+            syncButton.setEnabled(enabled);
+            syncButton.setAlpha(enabled ? SYNC_BUTTON_ENABLED_ALPHA : SYNC_BUTTON_DISABLED_ALPHA);
         }
 
         @OnClick(R.id.sync_button)
         void onSyncClicked() {
+            if (isAnyAccountSyncing()) {
+                // The status may have changed since the last bind, so show the current state.
+                bind();
+                return;
+            }
+
             listener.syncAccounts();
         }
 
